When a logo print fails, the listener only learns false. It cannot tell a printer that never answered from an image that could not be turned into a command, or from a logo that printed but was never cut, and in that last case a blind retry prints a second copy. We want a failed print to tell the listener where it stopped, whether the logo had already gone out, and which code it ended with, the same way for stored logos and device files. A stored logo's failed send should therefore keep its own code instead of 1. The existing true/false notification must stay.

Both print tasks work through the same sequence: check communication, send the print position, send the logo, initialize the printer, send the cut. Each early exit returns a code, and onPostExecute compares that code with ERROR_SUCCESS and hands a boolean to sendFinishMessage. Everything the sequence knew about the failure is gone by then. The listener has one method, onFinished, and false covers every way of failing.

The code alone would not be enough even if I passed it on. In the device-file task a 1 comes back when the position command cannot be built and again when the logo command is null, and a 2 means memory ran out while building the image. The results of communicationCheckPrinter and sendCommand are returned raw next to those, so a send that happens to give 1 or 2 cannot be told apart from a build failure. The code only has meaning together with the place it came from.

The stored-logo task loses a little more. When its logo send fails it returns 1 whatever sendCommand gave, whereas the device-file task returns the send's own code. Nothing in the sequence explains that difference, and a caller who wants to act on the code would get a less useful answer for one kind of logo than for the other.

The case that matters most on paper is the cut. By the time the cut is sent, the logo command has been accepted, so a failure there leaves a printed logo hanging in the printer. A failure before that point probably leaves nothing printed. Today both are false, and a caller who simply retries prints a duplicate in the first case.

So I want the task to keep track of where it is. I give it a field holding the current step, moved forward just before each action. When an action fails the method returns as it does now, and the field is left pointing at the step that failed. I prefer this to recording a failure at every return, because that means one extra statement per exit and an easy one to forget, while a step that advances is correct for any exit inside it.

The steps become an enum, PrintStep, with a flag per value that says whether the logo command has already been accepted. SEND_LOGO carries false: if that send fails I do not know how much reached the printer, only that the send did not succeed, and I say so in its comment. CUT and FINISHED carry true. I set CUT before initializePrinter, since the logo is out from that moment on.

Two values exist for the edges. NOT_STARTED is the initial one, because the superclass may well end the task with an error without ever calling sendSpecificCommand; that still has to be checked there, but the value makes the answer honest either way. FINISHED is set only when the cut send returns ERROR_SUCCESS, so if the superclass reports an error after a complete print, the listener is not told that the cut failed.

Adding this to both tasks would mean writing the same tracking twice into two copies of the same sequence, and the differing return on the logo send shows how such copies drift. The tasks really differ only in which builder they call: createPrintLogoCommand with the context, or createPrintStoredLogoCommand. I therefore make the sequence an abstract PrintTask with one hook, createLogoCommand, and leave LogoPrintTask and StoredLogoPrintTask as a constructor and that hook. The stored task also repeats two setting hooks that return false and 0, and one pair is enough for the shared class.

Folding them together has two visible effects on stored logos. The failed send now yields the send's own code, which is wanted. The catch of OutOfMemoryError around the build now covers the stored command too, so running out of memory there ends as a reported failure with code 2 instead of escaping the method. The superclass also receives the final code through super.onPostExecute, so I should check that it does not treat 1 specially; it already gets raw send codes from the device-file task, so that is probably fine.

Take a stored logo whose position send succeeds and whose logo send returns 5. Under the present lines sendSpecificCommand returns 1 and the listener hears onFinished(false), nothing else. Under the new lines it returns 5 with the step at SEND_LOGO, and the listener hears onFailed with SEND_LOGO and 5, then onFinished(false). For a device file whose cut send returns 5, the return value is 5 both before and after, but the listener now also gets CUT, whose isLogoSent is true.

For the listener I add a second method rather than changing the argument of onFinished. onFinished keeps its boolean and still comes exactly once for each finished task, so anything that only closes a dialog on completion needs no new thinking. onFailed comes first and only on failure, so the details are in hand when onFinished(false) follows. The interface is private, so only code inside this class can implement it, and an additional abstract method breaks nobody.

The comparison with ERROR_SUCCESS moves into sendFinishMessage, which now takes the code and the step. That keeps the decision in one place, and it still runs after super.onPostExecute as before. Without a listener the result is dropped, as now. The field is written in the background and read in onPostExecute, which is the hand-over AsyncTask guarantees for fields, and I assume the superclass builds on that class.

The literal 1 and 2 get names, ERROR_COMMAND_BUILD and ERROR_OUT_OF_MEMORY, with unchanged values. Once the codes are handed to a listener they are part of what it reads, and bare numbers in a return statement are no longer good enough. Combined with BUILD_POSITION or BUILD_LOGO they are unambiguous, because only those steps produce them on purpose. The descriptions at the top of the file and on the listener talk only about success, so they have to mention the failure details as well.

A test should drive the sequence with a task whose sends can be made to fail one at a time, and pin the pair of step and code for each exit, for both kinds of logo. I would want one case for a null logo command giving BUILD_LOGO with 1, one for memory giving BUILD_LOGO with 2, one for the stored send keeping its code, and one for the cut reporting that the logo was sent. It should also pin that success gives onFinished(true) without onFailed, that onFailed precedes onFinished(false), and that the commands still go out as position, logo, cut.

@@ -1,10 +1,11 @@
 /*
- * Prints one logo followed by a cut in a background UtilityAsyncTask, then reports success to an
- * optional listener. printLogo picks StoredLogoPrintTask for a logo kept in the printer, addressed
- * by its key codes, and LogoPrintTask for an image file on the device. Both tasks check
- * communication, send the print position, send the logo command, initialize the printer and send
- * the cut. The constructor fixes the logo data, stretch type and position that the command
- * builders read.
+ * Prints one logo followed by a cut in a background UtilityAsyncTask, then reports the outcome to
+ * an optional listener. printLogo picks StoredLogoPrintTask for a logo kept in the printer,
+ * addressed by its key codes, and LogoPrintTask for an image file on the device. Both share the
+ * sequence in PrintTask: check communication, send the print position, send the logo command,
+ * initialize the printer and send the cut. PrintTask remembers the step it is working on, so a
+ * failed print tells the listener where it stopped and with which code. The constructor fixes the
+ * logo data, stretch type and position that the command builders read.
  */
 package com.epson.tmutility.unused;
 
@@ -29,6 +30,78 @@
      */
     private static final int ERROR_SUCCESS = 0;
 
+    /**
+     * Code the tasks return when a command could not be built.
+     */
+    private static final int ERROR_COMMAND_BUILD = 1;
+
+    /**
+     * Code the tasks return when memory ran out while the logo command was being built.
+     */
+    private static final int ERROR_OUT_OF_MEMORY = 2;
+
+    /**
+     * Steps of one print, in the order the print goes through them.
+     */
+    private enum PrintStep {
+        /**
+         * The print sequence has not been entered.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * Checking communication with the printer.
+         */
+        CHECK_COMMUNICATION(false),
+
+        /**
+         * Building the print position command.
+         */
+        BUILD_POSITION(false),
+
+        /**
+         * Sending the print position command.
+         */
+        SEND_POSITION(false),
+
+        /**
+         * Building the logo command.
+         */
+        BUILD_LOGO(false),
+
+        /**
+         * Sending the logo command. How much of it reached the printer is not known when this
+         * step fails.
+         */
+        SEND_LOGO(false),
+
+        /**
+         * Initializing the printer and sending the cut after the logo.
+         */
+        CUT(true),
+
+        /**
+         * Every command was sent.
+         */
+        FINISHED(true);
+
+        private final boolean mLogoSent;
+
+        PrintStep(boolean logoSent) {
+            mLogoSent = logoSent;
+        }
+
+        /**
+         * Tells whether the logo command was already sent successfully when this step began.
+         * Printing again after such a step gives a second copy of the logo.
+         *
+         * @return true when the logo command was sent
+         */
+        boolean isLogoSent() {
+            return mLogoSent;
+        }
+    }
+
     private LogoListItemData mLogoData;
 
     private int mPrintStretchType;
@@ -75,11 +148,19 @@
     }
 
     /**
-     * クライアント端末内のロゴを印刷する非同期タスク
-     */
-    private class LogoPrintTask extends UtilityAsyncTask {
-
-        public LogoPrintTask(Context context) {
+     * ロゴを印刷する非同期タスクの共通処理
+     *
+     * Subclasses only supply the logo command; the order of the commands, the codes and the
+     * report to the listener are the same for every kind of logo.
+     */
+    private abstract class PrintTask extends UtilityAsyncTask {
+
+        /**
+         * Step being worked on. It stays at the failing step when the print stops early.
+         */
+        private PrintStep mStep = PrintStep.NOT_STARTED;
+
+        public PrintTask(Context context) {
             super(context);
         }
 
@@ -102,118 +183,100 @@
             int ret;
             byte[] cmd;
 
-            // Each step stops at the first non-zero code and returns it.
+            // The step moves on before each action, and the first non-zero code is returned, so
+            // mStep always names the action that code came from.
+            mStep = PrintStep.CHECK_COMMUNICATION;
             ret = communicationCheckPrinter();
             if(ret != ERROR_SUCCESS) {
                 return ret;
             }
 
-
+            mStep = PrintStep.BUILD_POSITION;
             cmd = createPrintPosCommand();
             if(cmd == null) {
-                return 1;
-            }
-
+                return ERROR_COMMAND_BUILD;
+            }
+
+            mStep = PrintStep.SEND_POSITION;
             ret = sendCommand(cmd);
             if(ret != ERROR_SUCCESS) {
                 return ret;
             }
 
-            // Running out of memory while building the image command returns 2, while a null
-            // command returns 1.
+            // Running out of memory while building the logo command has its own code, apart from
+            // a command that could not be built for another reason.
+            mStep = PrintStep.BUILD_LOGO;
             try {
-                cmd = createPrintLogoCommand(mContext);
+                cmd = createLogoCommand();
             } catch (OutOfMemoryError e) {
-                return 2;
+                return ERROR_OUT_OF_MEMORY;
             }
             if (cmd == null) {
-                return 1;
-            }
+                return ERROR_COMMAND_BUILD;
+            }
+
+            mStep = PrintStep.SEND_LOGO;
             ret = sendCommand(cmd);
             if(ret != ERROR_SUCCESS) {
                 return ret;
             }
 
+            // From here on the logo is out, so a failure leaves it printed but not cut.
+            mStep = PrintStep.CUT;
             // Its result is not checked; the cut command's result becomes the task's final code.
             initializePrinter();
 
             cmd = createPrintCutCommand();
             ret = sendCommand(cmd);
+            if(ret == ERROR_SUCCESS) {
+                mStep = PrintStep.FINISHED;
+            }
             return ret;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Success is judged from the same code that sendSpecificCommand returned.
             super.onPostExecute(integer);
 
-            boolean isSuccess = (integer == ERROR_SUCCESS);
-            sendFinishMessage(isSuccess);
+            // Success is judged from the final code; the step only explains a failure.
+            sendFinishMessage(integer, mStep);
+        }
+
+        /**
+         * 印刷するロゴのコマンドを作成する
+         *
+         * @return プリンタへ送付するコマンド。作成できない場合はnull
+         */
+        protected abstract byte[] createLogoCommand();
+    }
+
+    /**
+     * クライアント端末内のロゴを印刷する非同期タスク
+     */
+    private class LogoPrintTask extends PrintTask {
+
+        public LogoPrintTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected byte[] createLogoCommand() {
+            return createPrintLogoCommand(mContext);
         }
     }
 
     /**
      * プリンタ内に保存されたロゴを印刷する非同期タスク
      */
-    private class StoredLogoPrintTask extends UtilityAsyncTask {
+    private class StoredLogoPrintTask extends PrintTask {
 
         public StoredLogoPrintTask(Context context) {
             super(context);
         }
 
         @Override
-        protected boolean checkPrinterSettingData() {
-            return false;
-        }
-
-        @Override
-        protected int getPrinterSettings() {
-            return 0;
-        }
-
-        @Override
-        protected int sendSpecificCommand() {
-            int ret;
-            byte[] cmd;
-
-            ret = communicationCheckPrinter();
-            if(ret != ERROR_SUCCESS) {
-                return ret;
-            }
-
-            cmd = createPrintPosCommand();
-            if(cmd == null) {
-                return 1;
-            }
-
-            ret = sendCommand(cmd);
-            if(ret != ERROR_SUCCESS) {
-                return ret;
-            }
-
-            cmd = createPrintStoredLogoCommand();
-            if (cmd == null) {
-                return 1;
-            }
-            ret = sendCommand(cmd);
-            // A failed stored-logo send returns 1 whatever code the send gave, unlike the
-            // device-file task.
-            if(ret != ERROR_SUCCESS) {
-                return 1;
-            }
-
-            initializePrinter();
-
-            cmd = createPrintCutCommand();
-            ret = sendCommand(cmd);
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            boolean isSuccess = (integer == ERROR_SUCCESS);
-            sendFinishMessage(isSuccess);
+        protected byte[] createLogoCommand() {
+            return createPrintStoredLogoCommand();
         }
     }
 
@@ -318,19 +381,38 @@
     /**
      * ロゴ印刷完了の終了通知を渡す
      *
-     * @param result ロゴ印刷結果
-     */
-    private void sendFinishMessage(boolean result) {
+     * @param code タスクの最終コード
+     * @param step 印刷が到達した段階
+     */
+    private void sendFinishMessage(int code, PrintStep step) {
         // Without a listener the result is dropped.
-        if (mListener != null) {
-            mListener.onFinished(result);
-        }
-    }
-
-    /**
-     * Receives true only when the task's final code equals ERROR_SUCCESS.
+        if (mListener == null) {
+            return;
+        }
+
+        boolean isSuccess = (code == ERROR_SUCCESS);
+        // The details go first, so the listener has them when onFinished(false) arrives.
+        if (!isSuccess) {
+            mListener.onFailed(step, code);
+        }
+        mListener.onFinished(isSuccess);
+    }
+
+    /**
+     * Receives the outcome of a print. onFinished is called once for every finished task, with
+     * true only when the task's final code equals ERROR_SUCCESS. onFailed is called just before
+     * it when the print failed.
      */
     private interface OnLogoPrintFinishedListener {
+        /**
+         * ロゴ印刷の失敗内容を知らせるメソッド。
+         * step.isLogoSent() tells whether printing again would give a second copy.
+         *
+         * @param step 印刷が止まった段階
+         * @param code タスクの最終コード
+         */
+        void onFailed(PrintStep step, int code);
+
         /**
          * ロゴ印刷完了を知らせるメソッド。
          * 印刷失败はfalseが戻る。
